After a gallery import, listening forms only get a bare PICTURES_IMPORTED broadcast. Pictures that cannot be read or stored are dropped silently. Forms should learn how many pictures were picked and how many were actually saved, so they can tell the user when some are missing. Receivers read these as the SELECTED_COUNT and IMPORTED_COUNT extras.

Today `run` tries each picture from the `ClipData` list, or the single `selectedImage`, and swallows every exception. It then sends `new Intent("PICTURES_IMPORTED")` with no extras. `processPicture` also returns nothing when the bitmap is null, the directory is missing or `mbUtilis.saveBitmap` fails. A receiver therefore cannot tell a full import from a partial one, or from one where nothing was saved at all.

The smallest fitting fix is to count successes inside the task and put the counts on the broadcast intent. I considered making `processPicture` return a boolean. That would also need changes at its top and at its end, which is more scattered. Since the runnable runs once on a single-thread executor, a plain `importedCount` field on `ProcessImportedPictures` is enough. It is incremented right after `saveBitmap` succeeds and read in `run` on the same thread, so no synchronisation is needed.

I count a picture as imported once its JPEG is on disk, even if no job is written because there is no user or jobs folder. The file is then already in the attachments directory, which is what a refreshing form lists. The selected count comes from `listOfPics.getItemCount()` when the list is present, or 1 when `selectedImage` is non-null. If `getData()` returned null, both counts are 0. When `attachmentDir` is null, nothing is saved, so IMPORTED_COUNT is 0 while SELECTED_COUNT still reflects the pick. The action string and the send stay the same, so existing receivers that ignore extras behave as before. Receivers probably still have to be updated to read the new extras. A test should pin down that an unreadable Uri in a multi-selection lowers only IMPORTED_COUNT, and that the broadcast still fires.

For example, picking three images where one cannot be decoded gives IMPORTED_COUNT 2 and SELECTED_COUNT 3; today it gives a broadcast without extras. A single picked image that saves fine gives 1 and 1.

@@ -133,6 +133,9 @@
         ImportPicturesActivity mainActivity;
         File attachmentDir;
         String currentDocId;
+        // Number of pictures written as JPEG to attachmentDir; reported in the broadcast so
+        // listeners can tell whether some of the selected pictures were dropped.
+        int importedCount = 0;
 
         public ProcessImportedPictures(Uri selectedImage, ImportPicturesActivity mainActivity, File attachmentDir, String currentDocId) {
             this.selectedImage = selectedImage;
@@ -174,6 +177,11 @@
 
             // Send broadcast message so listening forms can update their lists
             Intent intent = new Intent("PICTURES_IMPORTED");
+            // SELECTED_COUNT is how many pictures the picker returned, IMPORTED_COUNT how many of
+            // them were saved; a difference means some were unreadable or could not be stored.
+            int selectedCount = (listOfPics != null ? listOfPics.getItemCount() : 0) + (selectedImage != null ? 1 : 0);
+            intent.putExtra("SELECTED_COUNT", selectedCount);
+            intent.putExtra("IMPORTED_COUNT", importedCount);
             // Sent after every attempt, whether or not any picture was saved, using the activity
             // captured at construction as the context.
             LocalBroadcastManager.getInstance(mainActivity).sendBroadcast(intent);
@@ -204,8 +212,10 @@
                 }
 
                 // A job is written only after the JPEG is on disk; with no logged-in user or no
-                // jobs folder, the picture stays saved but is never queued.
+                // jobs folder, the picture stays saved but is never queued. It still counts as
+                // imported, since the file is in the attachments directory.
                 if (mbUtilis.saveBitmap(bitmap, mediaStorage)) {
+                    importedCount++;
                     // Create job
                     mbUserDataObject user = mbApp.user;
                     if (user != null) {
